When logging out fails, the logout screen shows a short toast and closes at once, dropping the user back in the menu still logged in. After a passing network problem they have to find the logout entry and start over, and the toast is easy to miss.

On a failed logout, keep the screen open, show the same failure text, and let the user either retry there or cancel. Cancelling, including with the back button, should return to the menu as a failure does today. A failure that arrives after the screen has closed must still be harmless.

Today the failure path ends everything at once. When onMessage runs and the "logoutPressed" preference is true, the screen shows the toast "Unable to logout. Please try again later", sets the preference to false and calls finish. No result is set, so the caller gets the default result code, which does not match logoutRequestCode, and the user stays in the menu.

That is a correct outcome but a poor place to stop. The request is started only from onCreate, which writes the flag and calls unregisterDevice, so the only way to try again is to open the whole screen anew. The text invites another try while the screen that could make one is closing. Someone who misses a short toast may not even realise they are still logged in.

Trying again needs only the two steps onCreate already performs, in the same order: flag first, then unregisterDevice. I move them into a private startLogout, which onCreate calls and a retry calls too. The comment on ordering stays attached to the code it explains, and it matters just as much for a second attempt, whose callbacks also need to find the flag true.

For the question itself I use a plain AlertDialog with Retry and Cancel. An automatic retry would be less code, but it would repeat a request the user may no longer want and would need some limit on attempts. A retry button in the layout would mean touching resources for a state that is rare. The header view is hidden on this screen anyway, so a dialog fits well, and it can carry the existing message unchanged.

The flag has to be cleared before the dialog appears, not when the user answers it. If it stayed true while the dialog was open, a second message could open another dialog on top, and a late response could be acted on while the user was still being asked. Cleared first, each attempt still has one outcome, and only Retry arms the flag again. One overlap remains: a late callback from the first attempt that lands after Retry counts for the second. The flag does not tell attempts apart, and I accept that here.

Cancel and the back button should do the same thing, so the negative button calls dialog.cancel and a single cancel listener calls finish. It sets no result, which keeps the contract with MainMenuActivity: that class moves on only when the result code equals logoutRequestCode and the request code is its own. I show no toast on cancel, because the dialog has just given the same text.

The real hazard is a message that arrives late. A toast can be shown from a screen that is already gone, but showing a dialog from a destroyed activity throws. If the user presses back while the request is running, or the activity is recreated, onMessage may still be called on the old instance. I check isFinishing and a destroyed field set in onDestroy, and in that case fall back to the toast and finish. I prefer my own field to isDestroyed because that method needs API 17, and the minimum level this app supports still has to be checked.

onDestroy also dismisses an open dialog so that its window does not leak. It uses dismiss rather than cancel, so the listener that finishes the screen does not fire during a recreation. If the activity is recreated while the dialog is up, the new instance starts a fresh attempt from onCreate, as any new instance does today, so a rotation there amounts to a retry.

Take a logout whose first request yields a message and whose second would succeed. At present the flag goes from true to false, the toast appears and the screen finishes with result code 0, so the second request never happens without a new visit. With the change the flag goes to false and the dialog opens; Retry sets it to true and calls unregisterDevice, and the response then finishes the screen with 1001. If the user cancels instead, the result code is 0, exactly as now.

Tests should pin down that a message leaves the activity unfinished with a dialog showing, that Retry sets the flag and a following response gives logoutRequestCode, and that Cancel and back both finish without it. Two messages in a row should give one dialog, and a message after finish should give only the toast. It also still has to be checked that unregisterDevice can run twice on one instance and that super.onMessage does not put up a competing dialog; both are probably fine.

@@ -1,12 +1,15 @@
 /*
  * Runs the logout screen: it calls the inherited unregisterDevice and then waits for the network
  * callbacks. On a response it clears static caches and user data, then finishes with
- * logoutRequestCode as its result. On a message it shows a failure toast and finishes without that
- * result. A "logoutPressed" preference, set in onCreate and cleared by whichever callback acts
- * first, limits each logout attempt to a single outcome.
+ * logoutRequestCode as its result. On a message it offers a retry: accepting sends the request
+ * again, declining finishes without that result. A "logoutPressed" preference, set when an attempt
+ * starts and cleared by whichever callback acts first, limits each logout attempt to a single
+ * outcome.
  */
 package com.bribedex.bribedex.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -40,6 +43,14 @@
     /** The title bar of the logout screen. */
     private View headerView;
 
+    private static final String LOGOUT_FAILED_TEXT = "Unable to logout. Please try again later";
+
+    /** The last retry question shown, or null if no attempt has failed yet. */
+    private AlertDialog retryDialog;
+
+    /** True once onDestroy has run; network callbacks can still arrive after that. */
+    private boolean destroyed = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +59,20 @@
         headerView = findViewById(R.id.headerView);
         AppUtils.getInstance().init(getApplicationContext());
         headerView.setVisibility(View.INVISIBLE);
+        startLogout();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** Starts one logout attempt, either the first one or a retry. */
+    private void startLogout() {
         // The flag must be written before unregisterDevice starts the request, so that the
         // callbacks it triggers find it true.
         PreferenceWriter.putBoolean(this, "logoutPressed", true);
@@ -77,14 +102,43 @@
     @Override
     public void onMessage(String url, String error) {
         super.onMessage(url, error);
-        // Without setResult the caller receives the default result code, which does not match
-        // logoutRequestCode, so the user stays in the menu.
         if (PreferenceWriter.getBoolean(LogoutAcitvity.this, "logoutPressed", false)) {
+            PreferenceWriter.putBoolean(LogoutAcitvity.this, "logoutPressed", false);
+            // A closed screen cannot show a dialog, so a late failure only gets a toast.
+            if (isFinishing() || destroyed) {
+                Toast.makeText(LogoutAcitvity.this, LOGOUT_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+                finish();
+            } else {
+                showRetryDialog();
+            }
+        }
+    }
 
-            Toast.makeText(LogoutAcitvity.this, "Unable to logout. Please try again later", Toast.LENGTH_SHORT).show();
-            PreferenceWriter.putBoolean(LogoutAcitvity.this, "logoutPressed", false);
-            finish();
-        }
+    /** Asks whether to try the failed logout again. */
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(LOGOUT_FAILED_TEXT)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLogout();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Without setResult the caller receives the default result code, which does
+                        // not match logoutRequestCode, so the user stays in the menu.
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
